Every time a row is bound, the adapter sets the visibility of both operation buttons again and builds a new click listener, although neither differs between items. The few lines that really depend on the item are buried among that fixed setup. refreshData also spells out the same append-and-redraw steps that addData already performs. Please simplify this so that fixed row setup happens once per row view, binding deals only with item content, and appending is written in one place. What rows show, which item a click reports and how the list redraws must stay as they are.

The bind step currently mixes two kinds of work. Some of it depends on the item: the name, the attrs text, the product image. The rest is the same for every position: btnOperation is always VISIBLE, btnOperation2 is always GONE, and the click handler always does the same thing with whichever item was bound. Someone reading onBindViewHolder has to work out that the visibility lines carry no condition before they can see what actually varies. The comment there justifies resetting visibility because holders are recycled, but that only matters when some binding chooses a different value, and this one never does.

The second awkward spot is refreshData. It clears the list, adds the argument and notifies, and the last two steps are what the class comment says addData does too. If appending ever needs to change, say to a narrower notification, two places have to be kept in step. Clearing and then delegating to addData states the relationship directly: a refresh is an append to an emptied list.

For the buttons, I move the two visibility assignments into an init block in ItemViewHolder. It has to come after the view properties, because Kotlin runs initialisers in textual order and the block reads btnOperation and btnOperation2. From then on a holder carries the right visibility for its whole life, recycled or not, since the bind path no longer touches it. I leave both button properties public, as other code could conceivably reach them.

The click handler needs more care, because it captures body at bind time. One way to register it once is to look up adapterPosition on click and index into data. I decide against that: after notifyDataSetChanged, and until the next layout, the position can be NO_POSITION, and data may already hold different items. A click in that window reports the bound item today, and it would be dropped or misdirected instead. Having the holder remember the Body it was last bound to gives exactly the answer the captured variable gives now.

So ItemViewHolder gets a body property with a private setter, and a bind function that stores the item and fills the three views. onCreateViewHolder attaches the listener once, and that listener reads holder.body when clicked. The property is nullable because a holder exists before its first bind. A click then does nothing, which matches the present state of affairs, where an unbound holder has no listener at all. The holder is a nested class rather than an inner one, so bind takes the activity as a parameter and the image load stays tied to that activity.

Take one holder bound first to item A and later reused for item B. Under the present lines the visibilities are assigned twice and two listeners are created, the second capturing B, so a click passes B to onEditEvaluateClick. Under the new lines the visibilities are assigned once and one listener is created. The second bind sets body to B, and a click passes B. The text and image for B are set the same way in both cases.

For the list, suppose data holds three items and refreshData receives two. At present it clears, adds two and notifies once. Afterwards it clears and addData adds two and notifies once, so getItemCount should return two either way. EvaluateSuccessActivity passes an empty ArrayList when the response data is null, and that still leaves no rows with a single redraw, because clearing comes first. There is no extra notification, since refreshData no longer issues its own.

The late reading of onItemClickListener must survive the move. The handler still dereferences the adapter's property inside the click, so a listener assigned after rows have been created still receives clicks, and a null listener still means the click is ignored. Memory is no worse either: a recycled holder keeps a reference to its last Body, just as the captured lambda does today. The comments about visibility and listener timing move with the code they describe, and the class comment gains a sentence on the split between creation and binding.

A test should pin down the parts that could quietly break. Binding one holder to two items in turn and clicking should report only the second. A listener set after the holder is created should still be called, and a click with no listener should be harmless. After rebinding, btnOperation should be visible and btnOperation2 gone. Calling refreshData on a filled list, with both a shorter list and an empty one, should leave exactly the passed items and notify observers once.

@@ -2,7 +2,8 @@
  * Shows EvaluateCenterListData.Body items as item_evaluate_center rows, each with a product image,
  * name and attrs text, plus one visible operation button. A click on that button passes the row's
  * Body to onItemClickListener. refreshData replaces the whole list and addData appends to it, and
- * both redraw every row through notifyDataSetChanged.
+ * both redraw every row through notifyDataSetChanged. Button visibility and the click listener are
+ * set up once, when a row's holder is created; binding only fills in the item's content.
  */
 package com.dalvorio.sctstore.ui.me.evaluateSuccess
 
@@ -24,8 +25,7 @@
     fun refreshData(value: List<EvaluateCenterListData.Body>) {
         // Clearing before adding means an empty argument leaves the list with no rows.
         data.clear()
-        data.addAll(value)
-        notifyDataSetChanged()
+        addData(value)
     }
 
     fun addData(value: List<EvaluateCenterListData.Body>) {
@@ -50,27 +50,39 @@
         val btnOperation2: TextView = itemView.findViewById(R.id.btn_operation2)
 
         val btnOperation: TextView = itemView.findViewById(R.id.btn_operation)
+
+        // The item this holder was last bound to, or null before the first bind.
+        var body: EvaluateCenterListData.Body? = null
+            private set
+
+        init {
+            // Every row shows the same single button, so binding never has to touch visibility.
+            btnOperation.visibility = View.VISIBLE
+            btnOperation2.visibility = View.GONE
+        }
+
+        fun bind(activity: Activity, body: EvaluateCenterListData.Body) {
+            this.body = body
+            tvName.text = body.goodsName
+            tvAmount.text = body.attrs
+            // Glide is tied to the activity, so the load follows that activity's lifecycle.
+            Glide.with(activity).load(body.goodsIcon).into(ivProduct)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        return ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_evaluate_center, parent, false))
+        val holder = ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_evaluate_center, parent, false))
+        holder.btnOperation.setOnClickListener {
+            // Both the item and the listener are read when the click happens, so a listener set
+            // after the row was created still receives it, and a click is ignored while the
+            // listener is null.
+            holder.body?.let { body -> onItemClickListener?.onEditEvaluateClick(body) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val body = data[position]
-        // Visibility is set on every bind, so a recycled holder shows the same buttons as a new
-        // one.
-        holder.btnOperation.visibility = View.VISIBLE
-        holder.btnOperation2.visibility = View.GONE
-        holder.tvName.text = body.goodsName
-        holder.tvAmount.text = body.attrs
-        // Glide is tied to the activity, so the load follows that activity's lifecycle.
-        Glide.with(activity).load(body.goodsIcon).into(holder.ivProduct)
-        holder.btnOperation.setOnClickListener {
-            // The listener is read when the click happens, so a listener set after binding still
-            // receives it, and a click is ignored while the listener is null.
-            onItemClickListener?.onEditEvaluateClick(body)
-        }
+        holder.bind(activity, data[position])
     }
 
     override fun getItemCount(): Int {
